When a converted color falls outside the target gamut, `convert` encodes each channel on its own, so the channels that overshoot are cut off separately. Saturated wide-gamut colors then shift in hue and luminance, and different source colors collapse into the same result. Callers should be able to ask, when they build the converter, for such colors to be desaturated just enough to fit the target's range, keeping their luminance where that range allows it. Colors that already fit must come out as they do now, and existing Kotlin and Java callers must see no change unless they opt in.

`convert` multiplies the linearized color by `matrix` and gets three linear target channels, `x`, `y` and `z`. Nothing after that asks whether the three values fit the target. A source with a wider gamut than the target produces channels above the target's maximum or below its minimum, and each one goes to the target OETF alone. The result is then packed into a `Color` of the target space, which for sRGB holds only 0 to 1. Whether the cut happens in `oetfFunc` or in the packing is a detail of Compose, but either way it probably happens per channel.

Cutting channels separately changes their proportions. Fully saturated Display P3 red, (1, 0, 0), converted to sRGB gives linear values of about (1.225, -0.042, -0.020). Once limited, that is plain sRGB red, (1, 0, 0). Display P3 red at 0.95 linearizes to about 0.890 and gives about (1.090, -0.037, -0.017), which is limited to the same (1, 0, 0). So two distinct inputs become one output, and the luminance of both is off.

The remedy has to look at all three channels together, and it has to do so while they are still linear, because luminance is a weighted sum only in linear light. That places it between the matrix product and the OETF. I move the color along the straight line towards the gray of equal luminance, and stop as soon as every channel is inside the range. This keeps luminance and gives up only as much saturation as necessary. It does not hold perceived hue perfectly constant, as a mapping in a perceptual space might, but it needs nothing beyond the data of the target `Rgb`.

The luminance weights come from the target's own RGB-to-XYZ transform. The existing comment in `convert` says that the matrix is column-major, and the target transform follows the same layout, so its Y row sits at indices 1, 4 and 7. Those three weights add up to the Y of the target white, which is 1, so a gray with all channels equal to some value has exactly that value as its luminance. That is why a single number can serve as both the luminance and the gray to move towards.

I do not want to hard-code 0 and 1 as the limits. An extended-range target legitimately accepts negative values and values above 1, and squeezing those colors would destroy what such a space is for. `getMinValue` and `getMaxValue` give the encoded range, and passing both through the target's EOTF gives the matching linear limits. For sRGB these are 0 and 1, apart from rounding. Both limits and the weights depend only on the target, so they can be computed once at construction.

For a channel above the maximum, the largest permitted scale is the distance from gray to the maximum divided by the distance from gray to the channel. The case below the minimum mirrors this, and a channel in range permits 1. The smallest of the three scales satisfies every channel. For the Display P3 red above, gray is about 0.229 and the red channel decides with a scale of about 0.774. The linear result is about (1, 0.019, 0.037), which encodes to roughly (1, 0.148, 0.211). For the 0.95 red, the green channel decides with about 0.845, and the linear result is about (0.953, 0, 0.017). The two inputs now stay apart.

The gray itself can be out of range, for instance when an extended-range source is brighter than the target's white. I therefore coerce it into the limits first. A linear (2, 2, 2) going to sRGB then gets a gray of 1 and a scale of 0, and becomes white. Luminance is necessarily lost there, and the class documentation should say so. The coercion also keeps the divisions safe: a channel strictly beyond a limit can never equal a gray that lies within the limits.

When the scale is 1, recomputing a channel as gray plus its difference from gray could still change the last bit through rounding. I only rewrite the channels when the scale is below 1, so a color that fits gets exactly the values it has today.

The choice belongs in the constructor, next to `intent`, because it describes how the converter treats every color. It defaults to false, so current results stand. A Kotlin default alone would remove the three-argument constructor that Java code and already compiled callers rely on, hence `@JvmOverloads`. Always desaturating would be simpler, but it would silently change the output for saturated colors, and some callers may want plain clipping.

A test should pin down that both Display P3 reds give sRGB red with the option off, and two different colors with it on, the first having 8-bit channels close to (255, 38, 54). It should also check that an in-gamut color gives the same packed value either way, that alpha survives, and that an extended sRGB target keeps the negative channels of Display P3 red. An overbright gray going to sRGB should come out white.

@@ -4,7 +4,8 @@
  * target inverse times the source transform. Otherwise each side not already at D50 is
  * Bradford-adapted to D50 first, so both sides meet in a shared XYZ space. Convert linearizes a
  * packed color with the source EOTF, multiplies it by the matrix, re-encodes it with the target
- * OETF and passes alpha through unchanged.
+ * OETF and passes alpha through unchanged. On request, a color outside the target gamut is moved
+ * towards the gray of equal luminance before re-encoding, until all its channels fit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package colorspace
@@ -20,11 +21,34 @@
 import androidx.compose.ui.graphics.colorspace.mul3x3
 import androidx.compose.ui.graphics.colorspace.mul3x3Diag
 
-/** Converts colors between two RGB color spaces, adapting the white points when they differ. */
-class AdaptedColorSpace(val source: Rgb, val target: Rgb, intent: Int) {
+/**
+ * Converts colors between two RGB color spaces, adapting the white points when they differ.
+ *
+ * By default each channel that leaves the target range is limited on its own. With [fitGamut] set,
+ * such a color is desaturated just enough to fit instead. This keeps its luminance, unless the
+ * luminance itself is beyond what the target can hold.
+ */
+class AdaptedColorSpace @JvmOverloads constructor(
+    val source: Rgb,
+    val target: Rgb,
+    intent: Int,
+    private val fitGamut: Boolean = false
+) {
     // Compose's own Connector cannot be extended here (its constructor takes a RenderIntent and
     // its source is final), so this converter stands on its own.
     val matrix: FloatArray
+
+    // The Y row of the column-major target transform: the share of each linear target channel in
+    // the luminance.
+    private val luminanceWeights =
+        target.transform.let { floatArrayOf(it[1], it[4], it[7]) }
+
+    // The target's encoded range, expressed in linear light. Extended-range targets go below 0 and
+    // above 1 here.
+    private val linearMin =
+        target.eotfFunc.invoke(target.getMinValue(0).toDouble()).toFloat()
+    private val linearMax =
+        target.eotfFunc.invoke(target.getMaxValue(0).toDouble()).toFloat()
 
     init {
         val sourceWhitePoint = source.whitePoint
@@ -80,6 +104,14 @@
         }
     }
 
+    // The largest share of the distance from gray to channel that stays within the linear range.
+    // Gray must lie in that range, so the divisor is never zero.
+    private fun fitScale(channel: Float, gray: Float): Float = when {
+        channel > linearMax -> (linearMax - gray) / (channel - gray)
+        channel < linearMin -> (linearMin - gray) / (channel - gray)
+        else -> 1f
+    }
+
     fun convert(color: Long): Long {
         val red = Color(color.toULong()).red
         val green = Color(color.toULong()).green
@@ -92,9 +124,20 @@
         val m = matrix
         // The matrix is column-major, so each output channel reads one row of elements at stride
         // 3.
-        val x = m[0] * r + m[3] * g + m[6] * b
-        val y = m[1] * r + m[4] * g + m[7] * b
-        val z = m[2] * r + m[5] * g + m[8] * b
+        var x = m[0] * r + m[3] * g + m[6] * b
+        var y = m[1] * r + m[4] * g + m[7] * b
+        var z = m[2] * r + m[5] * g + m[8] * b
+        if (fitGamut) {
+            val w = luminanceWeights
+            val gray = (w[0] * x + w[1] * y + w[2] * z).coerceIn(linearMin, linearMax)
+            val scale = minOf(fitScale(x, gray), fitScale(y, gray), fitScale(z, gray))
+            // A color that already fits is left exactly as it is.
+            if (scale < 1f) {
+                x = gray + (x - gray) * scale
+                y = gray + (y - gray) * scale
+                z = gray + (z - gray) * scale
+            }
+        }
         val oetf = target.oetfFunc
         return Color(
             oetf.invoke(x.toDouble()).toFloat(),
